Developer mode on the settings screen is unlocked with a fixed remote-control key sequence, but detection is unforgiving. After the first key matches, a single wrong key-down turns detection off until the screen is recreated, so a user who slips once can never retry. There is also no limit on the pause between keys, so stray presses long after a half-entered sequence can still complete it. Detection should start over after a wrong key, treating it as a fresh start when it is the first key of the sequence. It should also start over when the pause between keys is too long.

Right now dispatchKeyEvent keeps two pieces of state across calls: mKeySequenceIndex, the position of the next expected key, and mError. Once the index is above zero, any key-down that does not equal KEYS_SEQUENCE[mKeySequenceIndex] sets mError, and from then on the first check returns false for every event. Nothing clears mError, and the header comment says so openly: detection is turned off for good. On a remote, a wrong key during a six-key combo is easy to hit. The only way out is a new helper, and SettingsFragment builds one in its constructor, so that probably means leaving the screen entirely.

The opposite weakness is that progress never expires. F1 pressed by accident leaves the index at 1 for as long as the screen lives. Any later stretch of presses that happens to continue the sequence completes it. A real unlock gesture is entered in one go, so a bound on the gap between two keys fits how the feature is meant to be used.

I drop mError completely. A wrong key now sets the index back to 0. If that wrong key is itself KEYS_SEQUENCE[0], it counts as a new start: the index becomes 1 and the event is consumed, just as a first match is. Without that, F1, F1, red, green, blue, yellow, up would fail, because the second F1 only resets and red is then compared against F1. For the timeout I record the event time of each match in a new field mLastMatchTime, using event.getEventTime(). At the top of the method, if the sequence has started and the current event is more than a fixed number of milliseconds after the last match, the index goes back to 0 before anything else is decided. I use the event's own timestamp rather than reading a clock, because KeyEvent already carries one and the helper stays free of other dependencies. I pick 3000 ms as the limit, which is generous for a deliberate combo.

Doing the timeout check before started is computed matters. After a timeout reset, started is false, so the event is judged as if nothing had been entered yet. That keeps the existing rule that, before the first match, repeats and non-down actions are still compared. Once the sequence has started, key-ups and repeats stay swallowed by the final return true, so releasing a correct key still does not count as a wrong one.

Completion does not change. When the index reaches KEYS_SEQUENCE.length the listener fires once. The first check, now without the mError part, makes every later event return false unconsumed. The return values for a wrong key also stay as they are: it passes through with false unless it restarts the sequence as F1, and in that case it is consumed. I rewrite the header comment and the inline comment above the first check, because both state the "never reset" and "failed" behaviour, which is no longer true.

Take the key-downs F1, red, green, then D-pad left, then the full sequence. Today the left key sets mError, and the six following keys all return false, so the listener never fires. With the new lines, left sets the index to 0 and returns false. The following F1 through up are consumed one by one, and the listener fires on up. Now take F1 at event time 1000 followed by red at 5000. Today red makes the index 2 and is consumed. With the new lines the 4000 ms gap is over the limit, so the index resets. Red is then compared against F1 as an unstarted event, does not match, and passes through with false.

Tests should cover several cases. One is recovery after a wrong key in the middle of the sequence. Another is a doubled F1 still completing the sequence. A third is a timeout between two keys forcing a restart, and a fourth is a gap just inside the limit still counting. Key-ups and repeats after the start should stay consumed without resetting. After completion the listener should have fired exactly once, and later events should return false.

The fields are private and the constructor and setDeveloperModeListener keep their signatures. The fragment still constructs the helper the same way and forwards dispatchKeyEvent unchanged, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Watches the key events passed to dispatchKeyEvent for one fixed key sequence: F1, the red,
  * green, blue and yellow program keys, then D-pad up. When the whole sequence is entered, it
- * notifies the listener once. mKeySequenceIndex and mError keep their values across calls and are
- * never reset. After a matching first key, any single wrong key-down turns detection off for good.
+ * notifies the listener once. A wrong key-down after a matching first key starts the sequence
+ * over; if that wrong key is the first key of the sequence, it counts as a new start right away.
+ * A pause longer than KEY_TIMEOUT_MS between two keys of the sequence also starts it over.
  */
 package ru.vellanix.proximabox.screens.settings;
 
@@ -25,13 +26,15 @@
             KeyEvent.KEYCODE_DPAD_UP
     };
 
+    private final static long KEY_TIMEOUT_MS = 3000;
+
     private DeveloperModeListener mDeveloperModeListener;
     private int mKeySequenceIndex;
-    private boolean mError;
+    private long mLastMatchTime;
 
     public DeveloperModeHelper() {
         mKeySequenceIndex = 0;
-        mError = false;
+        mLastMatchTime = 0;
     }
 
     public void setDeveloperModeListener(DeveloperModeListener developerModeListener) {
@@ -40,9 +43,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Once the sequence has completed or failed, every event goes through unconsumed.
-        if (mError || mKeySequenceIndex >= KEYS_SEQUENCE.length) {
+        // Once the sequence has completed, every event goes through unconsumed.
+        if (mKeySequenceIndex >= KEYS_SEQUENCE.length) {
             return false;
+        }
+        // A pause that is too long between two keys of the sequence starts it over.
+        if (mKeySequenceIndex > 0 && event.getEventTime() - mLastMatchTime > KEY_TIMEOUT_MS) {
+            mKeySequenceIndex = 0;
         }
         final boolean started = mKeySequenceIndex > 0;
         // Repeats and non-down actions count only before the first match. After that they are
@@ -52,6 +59,7 @@
             final int keyCode = event.getKeyCode();
             if (KEYS_SEQUENCE[mKeySequenceIndex] == keyCode) {
                 mKeySequenceIndex++;
+                mLastMatchTime = event.getEventTime();
                 // Example: the sixth match (D-pad up) makes the index 6, which equals the array
                 // length, so the listener fires. Later events then stop at the first check.
                 if (mKeySequenceIndex == KEYS_SEQUENCE.length) {
@@ -61,7 +69,14 @@
                 }
                 return true;
             } else if (started) {
-                mError = true;
+                // A wrong key starts the sequence over. If it is the first key of the sequence
+                // itself, it counts as a new start right away.
+                mKeySequenceIndex = 0;
+                if (KEYS_SEQUENCE[0] == keyCode) {
+                    mKeySequenceIndex = 1;
+                    mLastMatchTime = event.getEventTime();
+                    return true;
+                }
             }
             return false;
         }
